Six of the factory's getters for shared services (executor, download manager, logger, connectivity service, audio manager, motion detection) each repeat the same hand-written check for null, then create, then return. The copies are unsynchronised, so two threads making the first call together can each build their own instance. The executor is meant to keep all pools in one place, so that race defeats its purpose. The six getters should share one lazy, thread-safe way of creating their instance. Each service must still be built only on its first request and returned unchanged afterwards. A constructor that fails is not retried.

The factory keeps six long-lived services in private static fields: mExecuterService, mDownloadManager, mLogWrapper, mDeviceStatus, mAudioManager and mMotionDetection. Each getter repeats the same four lines. If the field is null, it assigns a new instance, then returns the field. Only the media player path takes mSyncObj. The other six run with no lock and no volatile field. The duplication is the visible problem. The hidden one is that every copy carries the same check-then-act race.

That race matters here because these getters are called from many threads. The broadcast receiver asks for the executor service. Page statistics submit runnables through it. The resource downloader asks for the download service and the connectivity service, and the network requests ask for connectivity too. Say two threads make the first call to getExecuterService at the same moment. Both can read null, both construct a VlcExecuterService, and the field ends up holding whichever write lands last. The other thread still holds the second instance and submits work to pools that nothing else will ever see. The comment above that getter promises that all pools live in one place. Today that promise holds only if the first call happens not to race.

I could wrap each getter in synchronized(mSyncObj), as the media player accessors do. That fixes the race but keeps all six copies of the boilerplate. It also makes every later call pay for a lock on an object the media player already contends for. Double-checked locking would need six volatile fields and even more repeated lines. A generic lazy helper that takes a supplier would need a functional interface, and this code shows no sign of targeting a Java version that has one in the standard library.

The initialization-on-demand holder idiom fits best. Each service gets a tiny private static nested class with one static final INSTANCE field that calls the same constructor used today. The JVM does not initialise a nested class until its field is first read, so creation stays lazy and tied to the first call of the matching getter. Class initialisation runs under a per-class initialisation lock and completes exactly once, so the race is gone without any explicit synchronisation. Each getter shrinks to a single return of its holder's INSTANCE. The six mutable fields go away, replaced by six three-line classes in the members section.

The media player is different and stays as it is. It depends on VlcOptions.getAudioPlusActive() at call time, releaseMediaPlayer can clear it, and getMediaPlayerNoCreate reads it without creating it. A holder cannot express any of that. So mMediaPlayer and mSyncObj remain, and getMediaPlayer, getMediaPlayerNoCreate and releaseMediaPlayer are left alone. The calendar and HTTP connection factories create a new object on every call and are also unaffected.

One edge case changes. Today, if a constructor such as new VlcDownloadManager() throws, the field stays null and the next call tries again. Under the holder idiom, a failed class initialiser surfaces as ExceptionInInitializerError on the first call. Every later call then gets NoClassDefFoundError, with no retry. These constructors are probably plain field setups that do not throw, so I accept this and state it in the task rather than hiding it.

Re-entrancy deserves a thought. VlcMediaPlayer's constructor probably calls getAudioManagerService, which only loads AudioManagerHolder from inside the media player's creation, and that is fine. A service whose own constructor asked for itself would recurse without end today. Under the holder idiom it would get null back from the partially initialised class. I do not expect any of these services to do that, but it is worth checking in the constructors before relying on it.

The header comment says the services are cached in a static field, and that becomes false. I will rewrite it to say each one sits in a nested holder and is created exactly once on first request, even when first requests race. The comment in getExecuterService about the first call creating the service also needs rewording, since the first call now loads the holder. The public method names and return types stay the same, so every caller keeps compiling and receiving the same kind of object.

Concretely, take a single thread calling getLogger twice. Today the first call sees mLogWrapper as null, builds a VlcLogWrapper and returns it, and the second returns the same object. With holders, the first call initialises LogWrapperHolder and returns its INSTANCE, and the second returns that same reference, so the observable result is identical. Now take two threads hitting getExecuterService for the first time together. Today they may end up with two distinct VlcExecuterService objects. With the holder, both block briefly on class initialisation and receive the one INSTANCE.

A test should call each of the six getters from many threads released by a common latch. It should assert that every thread got the identical reference, and that the reference matches what a later single call returns. A second check should confirm that getMediaPlayer still returns null while audio-plus is off, and that releaseMediaPlayer followed by getMediaPlayer produces a new player when it is on.

@@ -1,8 +1,9 @@
 /*
  * Hands out the SDK's infrastructure services. Calendars and HTTP connections are built fresh on
  * each call. The executor, download manager, logger, connectivity service, audio manager and
- * motion detection are each created on first request and then cached in a static field. Only the
- * media player accessors lock, on a shared object, and the player is created only while the
+ * motion detection each sit in a nested holder class, so each is created on its first request,
+ * exactly once, even when first requests race. Only the media player accessors lock, on a shared
+ * object, and the player is created only while the
  * audio-plus option is on. releaseMediaPlayer releases and clears the player, so a later
  * getMediaPlayer can build a new one.
  */
@@ -27,12 +28,9 @@
 
     public static IVlcExecuterService getExecuterService() {
 
-        // The first call creates the service, and every later call returns that same instance, so
-        // all pools live in one place.
-        if (mExecuterService == null) {
-            mExecuterService = new VlcExecuterService();
-        }
-        return mExecuterService;
+        // The first call loads the holder and creates the service; every later call returns that
+        // same instance, so all pools live in one place.
+        return ExecuterServiceHolder.INSTANCE;
     }
 
     /**
@@ -55,18 +53,12 @@
 
     public static IVlcDownloadService getDownloadService() {
 
-        if (mDownloadManager == null) {
-            mDownloadManager = new VlcDownloadManager();
-        }
-        return mDownloadManager;
+        return DownloadManagerHolder.INSTANCE;
     }
 
     public static IVlcLog getLogger() {
 
-        if (mLogWrapper == null) {
-            mLogWrapper = new VlcLogWrapper();
-        }
-        return mLogWrapper;
+        return LogWrapperHolder.INSTANCE;
     }
 
     /**
@@ -75,10 +67,7 @@
      */
     public static IVlcConnectivityService getConnectivityService() {
 
-        if (mDeviceStatus == null) {
-            mDeviceStatus = new VlcDeviceStatus();
-        }
-        return mDeviceStatus;
+        return DeviceStatusHolder.INSTANCE;
     }
 
     /**
@@ -127,31 +116,44 @@
 
     public static  IVlcAudioManagerService getAudioManagerService() {
 
-        if (mAudioManager == null) {
-            mAudioManager = new VlcAudioManagerWrapper();
-        }
-        return mAudioManager;
+        return AudioManagerHolder.INSTANCE;
     }
 
     public static  IVlcMotionDetection getMotionDetection() {
 
-        if (mMotionDetection == null) {
-            mMotionDetection = new VlcMotionDetection();
-        }
-        return mMotionDetection;
+        return MotionDetectionHolder.INSTANCE;
     }
 
     // members
-    private static VlcExecuterService mExecuterService;
-    private static VlcDownloadManager mDownloadManager;
-    private static VlcLogWrapper mLogWrapper;
-    private static VlcDeviceStatus mDeviceStatus;
     private static VlcMediaPlayer mMediaPlayer;
 
     // synchronization object
     private static Object mSyncObj = new Object();
 
-    private static VlcAudioManagerWrapper mAudioManager;
-    private static VlcMotionDetection mMotionDetection;
+    // Lazily initialised singletons: each holder class is loaded, and its instance built exactly
+    // once, on the first call to the matching getter.
+    private static final class ExecuterServiceHolder {
+        static final VlcExecuterService INSTANCE = new VlcExecuterService();
+    }
+
+    private static final class DownloadManagerHolder {
+        static final VlcDownloadManager INSTANCE = new VlcDownloadManager();
+    }
+
+    private static final class LogWrapperHolder {
+        static final VlcLogWrapper INSTANCE = new VlcLogWrapper();
+    }
+
+    private static final class DeviceStatusHolder {
+        static final VlcDeviceStatus INSTANCE = new VlcDeviceStatus();
+    }
+
+    private static final class AudioManagerHolder {
+        static final VlcAudioManagerWrapper INSTANCE = new VlcAudioManagerWrapper();
+    }
+
+    private static final class MotionDetectionHolder {
+        static final VlcMotionDetection INSTANCE = new VlcMotionDetection();
+    }
 
 }
